The team history table treats figures that a match record lacks as if they were real. A match without a full-time score gets the draw colour, and absent scores, half-time scores or corners can appear as "null-null". An odds cell without a result breaks the row or takes the level colour.

A missing figure should read "-", including the corner total, and a host-guest pair lacking either side should read as a single "-". No missing score or odds result should carry a result colour. Complete records must look exactly as they do today, because users read form from these colours.

The row does two jobs with each figure: it prints it, and for the score and the two odds results it also judges it with a colour. Both jobs assume the figure is there. Apart from absent rate detail or an absent odds bean, which give a lone "-", the only place that allows for a gap is the first line of an odds cell, where an empty value or the literal text "null" becomes "-". Everything else is concatenated or compared as it comes.

The score is the worst case because it says something false. The goals go through ParseUtils.parseInt and are then compared, with equality mapped to -16738048, the draw colour. If both scores are absent, both calls get the same input and probably fall back to the same number, so the comparison ends in a draw. I infer that fallback and have not confirmed it, but the present lines have no branch for "no score" in any case.

Take a match whose host and guest scores are both empty strings. Today scoreText is "" plus "-" plus "", which is "-", and the colour is the draw colour, since the two parsed numbers should be equal. The text looks sensible while the colour claims a draw. With the change the text is still "-", but the colour is the normal skin_3C4A63_CCFFFFFF that the team names already use, so no result is claimed.

If the scores are null instead, Java's concatenation gives "null-null". With only one side absent, say "2" and null, the row prints "2-null" and probably colours it as a win or loss against the fallback number. Under the new lines that pair reads "-" in the normal colour. Half a score cannot be judged, and showing "2--" would only puzzle the reader, so one missing side makes the whole pair missing.

The half-time score and the corner pair are built with the same kind of concatenation, so they share the "null-null" text, though neither is coloured here. I want all three pairs to go through one helper, pairText, so the rule for a partial pair is stated once. The corner total next to the corner pair is a single figure set directly; when it is absent it becomes "-" too, otherwise the two corner lines would disagree about how a gap looks.

The odds cells have the gap on their second line. With a value of "2.5" and a null getDxResult, dxText becomes "2.5\nnull", and then calling equals on the null result throws before the cell is set. The existing comment even says the result must not be null. With the new lines the cell shows "2.5" over "-" and the row finishes binding.

An empty result is quieter but still wrong: it matches neither literal and falls through to -16738048, the colour for anything that is not over or under. A result that has not arrived is not a level result. So a missing result is set as plain text without SpanUtils.coloredText, which is how the cell already shows its lone "-" when the odds bean is absent.

The handicap cell is the same logic with another value getter and the constants ASIA_UPPER and ASIA_LOWER. Fixing both copies separately would mean writing the missing-result branch twice, so I fold them into bindOddsCell, which takes the cell, the value, the result and the two texts that have a colour of their own. The missing value on the first line keeps its present treatment, since the helper applies the same test to it.

For what counts as missing I keep the definition the odds value already uses: empty, or the text "null". The helper takes an Object and runs it through String.valueOf, the same conversion that concatenation performs, so a real null turns into "null" and one comparison covers both forms. I do not widen it to blanks or other placeholders, because nothing in these lines suggests such values arrive.

I considered giving parseInt results a sentinel and testing for that. It would depend on what ParseUtils returns for bad input, which would still have to be checked, and a legitimate 0 must not be mistaken for a gap. Testing the raw score before parsing avoids the question: "0" and "0" are present, so a goalless match stays "0-0" in the draw colour.

Hiding rows that lack a score is another option, but the date, league and names are still useful, and getCount would then have to disagree with the stored list. Correcting the strings where the match entity is filled is also tempting, yet other screens probably read that entity, and the decision about how a gap looks belongs to the row that displays it.

With the missing check in front, choosing the score colour becomes more than a nested conditional, so I move it into getScoreColor together with the swap for a team that played as guest. That swap has to survive unchanged: for a 1-2 match where teamId is the guest id, teamGoals is 2 and opponentGoals is 1, giving -64251, and the text still reads "1-2". The three colour numbers are now needed by both the score and the odds, so they get names.

Recycled rows deserve a thought, since a row may last have shown a win. The score colour is still set on every bind, including the missing case, so a stale colour cannot linger there. The odds cells replace their whole text each time; the colour presumably lives in the text that coloredText returns, so plain text should drop it, though that is worth confirming on a recycled row. Callers are unaffected: FBBasicAnaFragment constructs the adapter with the host team id and passes a history to setHistory, and neither signature moves.

A test should pin both directions. For complete records, home and away wins, draws and losses keep their text and colour, and both odds cells keep their three colours. For gaps, it should cover null, "" and "null" on each side of a pair, a missing total, and a missing odds result with and without a value, which read "2.5" over "-" and "-" over "-". The essential assertion is that none of the missing cases ends up with one of the three result colours.

@@ -3,7 +3,8 @@
  * names, full-time and half-time scores, two odds cells and corners. setHistory hands the match
  * list to HeaderDataAdapter through setData, and getCount reports the full size with no cap.
  * Results are judged from the side of the teamId given to the constructor. The score colour shows
- * that team's win, draw or loss, and the opponent's name is dimmed.
+ * that team's win, draw or loss, and the opponent's name is dimmed. A figure that the match record
+ * lacks is shown as "-" and never takes a result colour.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TeamMatchListAdapter extends HeaderDataAdapter<MatchTeamInfo> {
+
+    /**
+     * Result colours shared by the score and the odds cells: win or upper, draw or level, and
+     * loss or lower.
+     */
+    private static final int COLOR_UP = -64251;
+    private static final int COLOR_LEVEL = -16738048;
+    private static final int COLOR_DOWN = -3367423;
 
     /**
      * Matched against each match's host and guest ids to decide perspective and name colours.
@@ -77,26 +86,15 @@
         TextView tvHalfScore = (TextView) view.findViewById(R.id.sqr);
         TextView tvGuestName = (TextView) view.findViewById(R.id.z33);
         LinearLayout cornerLayout = (LinearLayout) view.findViewById(R.id.lc6);
-        // teamGoals ends up as the viewed team's goals and opponentGoals as the opponent's. They start
-        // as host/guest and are swapped below when the team played as guest.
-        int teamGoals = ParseUtils.parseInt(matchTeamInfo.getHostTeamScore());
-        int opponentGoals = ParseUtils.parseInt(matchTeamInfo.getGuestTeamScore());
-        // Compare scores from the viewed team's side
-        if (this.teamId.equals(matchTeamInfo.getGuestTeamId())) {
-            teamGoals = ParseUtils.parseInt(matchTeamInfo.getGuestTeamScore());
-            opponentGoals = ParseUtils.parseInt(matchTeamInfo.getHostTeamScore());
-        }
         // The score text always reads host-guest, whichever side the team played. A 1-2 away win
         // still shows "1-2", but in the win colour.
-        String scoreText = matchTeamInfo.getHostTeamScore() + "-" + matchTeamInfo.getGuestTeamScore();
+        String scoreText = pairText(matchTeamInfo.getHostTeamScore(), matchTeamInfo.getGuestTeamScore());
         tvDate.setText(formatDate(matchTeamInfo.getMatchTime()));
         tvLeague.setText(matchTeamInfo.getLeagueName());
         tvHostName.setText(matchTeamInfo.getHostTeamNameLen4());
         tvScore.setText(scoreText);
-        // Three fixed colours: the first when the team scored more, the second on a draw, the
-        // third when it scored fewer.
-        tvScore.setTextColor(teamGoals > opponentGoals ? -64251 : teamGoals == opponentGoals ? -16738048 : -3367423);
-        tvHalfScore.setText(matchTeamInfo.getHostTeamHalfScore() + "-" + matchTeamInfo.getGuestTeamHalfScore());
+        tvScore.setTextColor(getScoreColor(matchTeamInfo));
+        tvHalfScore.setText(pairText(matchTeamInfo.getHostTeamHalfScore(), matchTeamInfo.getGuestTeamHalfScore()));
         tvGuestName.setText(matchTeamInfo.getGuestTeamNameLen4());
         // The host name takes the dimmer colour when the viewed team was the guest, and the guest
         // name when it was the host. If neither id matches, both get the normal colour.
@@ -109,16 +107,8 @@
         } else {
             MatchTeamInfo.WfBean wfBean = matchTeamInfo.getRateDetail().get_$3();
             if (wfBean != null) {
-                // The over/under cell has two lines, the line value and then the result. An empty
-                // value or the literal text "null" is shown as "-".
-                String dxText = wfBean.getOvalue0Num() + "\n" + matchTeamInfo.getDxResult();
-                if (TextUtils.isEmpty(wfBean.getOvalue0Num()) || wfBean.getOvalue0Num().equals("null")) {
-                    dxText = "-\n" + matchTeamInfo.getDxResult();
-                }
-                // The colour is picked by the result text: one literal gets the first colour, the
-                // other literal the second, and anything else the third. getDxResult must not be
-                // null because equals is called on it.
-                tvDx.setText(SpanUtils.coloredText(dxText, matchTeamInfo.getDxResult().equals("大") ? -64251 : matchTeamInfo.getDxResult().equals("小") ? -3367423 : -16738048));
+                // The over/under cell shows the line value and then the result.
+                bindOddsCell(tvDx, wfBean.getOvalue0Num(), matchTeamInfo.getDxResult(), "大", "小");
             } else {
                 tvDx.setText("-");
             }
@@ -126,11 +116,7 @@
             // against ASIA_UPPER and ASIA_LOWER.
             MatchTeamInfo.WfBean wfBean2 = matchTeamInfo.getRateDetail().get_$1();
             if (wfBean2 != null) {
-                String asiaText = wfBean2.getOvalue0Slash() + "\n" + matchTeamInfo.getAsiaResult();
-                if (TextUtils.isEmpty(wfBean2.getOvalue0Slash()) || wfBean2.getOvalue0Slash().equals("null")) {
-                    asiaText = "-\n" + matchTeamInfo.getAsiaResult();
-                }
-                tvAsia.setText(SpanUtils.coloredText(asiaText, matchTeamInfo.getAsiaResult().equals(AppConstants.ASIA_UPPER) ? -64251 : matchTeamInfo.getAsiaResult().equals(AppConstants.ASIA_LOWER) ? -3367423 : -16738048));
+                bindOddsCell(tvAsia, wfBean2.getOvalue0Slash(), matchTeamInfo.getAsiaResult(), AppConstants.ASIA_UPPER, AppConstants.ASIA_LOWER);
             } else {
                 tvAsia.setText("-");
             }
@@ -142,8 +128,8 @@
         } else {
             rowLayout.setBackgroundColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
-        ((TextView) cornerLayout.getChildAt(0)).setText(matchTeamInfo.getCorners());
-        ((TextView) cornerLayout.getChildAt(1)).setText(matchTeamInfo.getHostCornerStr() + "-" + matchTeamInfo.getGuestCornerStr());
+        ((TextView) cornerLayout.getChildAt(0)).setText(textOrDash(matchTeamInfo.getCorners()));
+        ((TextView) cornerLayout.getChildAt(1)).setText(pairText(matchTeamInfo.getHostCornerStr(), matchTeamInfo.getGuestCornerStr()));
     }
 
     @Override
@@ -155,4 +141,54 @@
         }
         return list.size();
     }
+
+    /**
+     * Judges the score from the viewed team's side. Without both scores there is no result, so the
+     * normal text colour is used.
+     */
+    private int getScoreColor(MatchTeamInfo matchTeamInfo) {
+        if (isMissing(matchTeamInfo.getHostTeamScore()) || isMissing(matchTeamInfo.getGuestTeamScore())) {
+            return ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_3C4A63_CCFFFFFF);
+        }
+        int teamGoals = ParseUtils.parseInt(matchTeamInfo.getHostTeamScore());
+        int opponentGoals = ParseUtils.parseInt(matchTeamInfo.getGuestTeamScore());
+        // Swap the sides when the team played as guest
+        if (this.teamId.equals(matchTeamInfo.getGuestTeamId())) {
+            teamGoals = ParseUtils.parseInt(matchTeamInfo.getGuestTeamScore());
+            opponentGoals = ParseUtils.parseInt(matchTeamInfo.getHostTeamScore());
+        }
+        return teamGoals > opponentGoals ? COLOR_UP : teamGoals == opponentGoals ? COLOR_LEVEL : COLOR_DOWN;
+    }
+
+    /**
+     * Fills an odds cell with the value and, below it, the result. The colour is picked by the
+     * result text; a missing result leaves the cell uncoloured.
+     */
+    private void bindOddsCell(TextView cell, String value, String result, String upper, String lower) {
+        String text = textOrDash(value) + "\n" + textOrDash(result);
+        if (isMissing(result)) {
+            cell.setText(text);
+            return;
+        }
+        cell.setText(SpanUtils.coloredText(text, result.equals(upper) ? COLOR_UP : result.equals(lower) ? COLOR_DOWN : COLOR_LEVEL));
+    }
+
+    /**
+     * Host-guest text, or a single "-" when either side is missing.
+     */
+    private static String pairText(Object host, Object guest) {
+        return isMissing(host) || isMissing(guest) ? "-" : host + "-" + guest;
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * String.valueOf turns null into "null", so null and the literal text are caught together.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
 }
